The pool builder can only produce pools whose release step does nothing. A pooled object that carries state, such as collected entries, cannot be cleaned as it goes back, so the next caller to acquire it may inherit leftovers. There is also no ready-made pool for plain lists, though that is the most common case of reusable scratch state. Callers should be able to give their own cleanup step when building a pool, and to get a pool of lists that come back empty. Existing pools must behave exactly as they do today.

Today the static method a takes a maximum size and a factory. It wraps a Pools.SynchronizedPool of that size in c_2, passing the factory and the shared resetter a_4, whose a method does nothing. The header comment says as much. The resetter slot in c_2 is already a general hook: release calls b.a(instance) on every instance before handing it back. Yet the only way to fill that slot through the builder is with the no-op. That is the gap. The machinery for cleaning instances exists, but the public entry point does not let a caller supply one.

The fix follows directly from that. I give a an overload that takes an e_2<T> as a third argument and builds the c_2 with it. The existing two-argument a then calls the new one with the same double-cast a_4 it passes today. Its result is unchanged for every current caller: same inner pool type, same size, same factory, same no-op resetter. I keep the @SuppressWarnings and the comment about the double cast on the old method, because the cast still lives there.

I considered telling callers to build c_2 themselves. It is public, so that works. But it means repeating the SynchronizedPool wrapping at every site, and it bypasses the one place where pool construction is meant to happen. An overload keeps the construction in one spot. I also considered making the resetter mandatory and changing the signature of a. That would break every current caller, so it is out.

The second part is a ready pool of lists. A list is not a d_2, so it cannot go through a, whose type bound is T extends d_2. I add a separate generic method c(int). It builds c_2 directly, with a factory that makes a new ArrayList and a resetter that calls clear() on the list. Inside c_2.acquire the instanceof d_2 check is false for an ArrayList, so the flag logic is skipped, and release likewise only runs the resetter and the inner release. This needs java.util.ArrayList and java.util.List imported. I write the anonymous b and e_2 classes with explicit type arguments rather than the diamond, so they compile on older language levels too. The diamond is only used on new c_2<>, which is not anonymous.

The ordering inside release matters for the new resetters, and the comment there already describes it. The resetter runs before the inner release, so an instance is cleaned even when the pool is full and drops it. Take a list pool of maximum size 2 with two lists already pooled. Releasing a third list holding three elements first clears it to size zero, then the inner release returns false, and the cleared list is simply not kept. Now take a pool with one list pooled that held "x" at release. The next acquire returns that same list with size 0. Under the present lines no builder gives such a pool at all. A hand-made c_2 with a_4 would hand back a list still holding "x".

For d_2 objects with a custom resetter, the state flag is set to true before the resetter runs, as release already does. The resetter therefore sees the instance already marked as pooled. That seems right to me, since the instance is leaving the caller's hands at that point. I add no null check for the resetter argument. A null resetter would fail on the first release, the same way a null factory already fails on the first empty acquire. I leave that contract as it is.

Two comments need mending. The header says method a always uses the do-nothing resetter a_4, which becomes false. It should say the caller's resetter is used when given, and a_4 otherwise, and it should mention the list pool. I also give e_2 a short doc comment saying when it runs, including the full-pool case. A caller writing a resetter should know it may see instances that are about to be dropped rather than reused.

A test should pin down three things. First, a list released into the pool from c comes back empty on the next acquire. Second, a release into a full list pool returns false and still leaves the released list empty. Third, a d_2 pool built with a custom resetter invokes it exactly once per release, while the two-argument a still performs no reset.

@@ -1,6 +1,8 @@
 /*
  * Builds object pools that create instances on demand. Method a wraps a synchronized pool of the
- * given maximum size in c_2, together with the factory and the shared do-nothing resetter a_4.
+ * given maximum size in c_2, together with the factory and either the caller's resetter or, when
+ * none is given, the shared do-nothing resetter a_4. Method c builds a pool of lists that are
+ * emptied on release.
  * c_2.acquire returns a pooled instance or has the factory make one. release runs the resetter and
  * hands the instance back to the inner pool. For d_2 instances, both set field a of the object
  * returned by a(): acquire sets it to false and release sets it to true.
@@ -11,12 +13,36 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class a {
 
     @SuppressWarnings("unchecked")
     public static <T extends d_2> Pools.Pool<T> a(int maximumPoolSize, b<T> factory) {
         // The double cast lets the single no-op resetter serve pools of every element type.
-        return new c_2<>(new Pools.SynchronizedPool<T>(maximumPoolSize), factory, (e_2<T>) (e_2<?>) a_4);
+        return a(maximumPoolSize, factory, (e_2<T>) (e_2<?>) a_4);
+    }
+
+    public static <T extends d_2> Pools.Pool<T> a(int maximumPoolSize, b<T> factory, e_2<T> resetter) {
+        return new c_2<>(new Pools.SynchronizedPool<T>(maximumPoolSize), factory, resetter);
+    }
+
+    public static <T> Pools.Pool<List<T>> c(int maximumPoolSize) {
+        return new c_2<>(
+                new Pools.SynchronizedPool<List<T>>(maximumPoolSize),
+                new b<List<T>>() {
+                    @Override
+                    public List<T> a() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new e_2<List<T>>() {
+                    @Override
+                    public void a(List<T> object) {
+                        object.clear();
+                    }
+                });
     }
 
     public static final e_2<Object> a_4 =
@@ -34,6 +60,10 @@
         T a();
     }
 
+    /**
+     * Resets an instance as it is released, before it goes back to the pool. It runs even when the
+     * pool is full and the instance is dropped.
+     */
     public interface e_2<T> {
         void a(T object);
     }
